After a successful room save, the receiver only gets back the same list it handed in. If the server ends up with something different from that selection, the screen shows rooms the member may not have. Callers should be able to ask, per model and off by default, for a successful save to deliver the member's rooms as the server now holds them. If the save goes through but the rooms cannot then be read, that must be reported with its own result code, distinct from a failed save. Callers that do not ask for this see no difference.

Today the success callback of saveRoomAuthData answers WHAT_SAVE_ROOM_SUC with roomAuthBeans, the very list the caller passed in. The comment there says so openly: it is not data read back from the server. That is cheap and lets the receiver show the selection at once, but it confirms only that the save call succeeded. It says nothing about which rooms the member is authorized for afterwards.

The gap matters because the model sends only room ids and the save callback's onSuccess takes no arguments. If a room was removed from the home while the user was picking, or someone else edits the same member, the stored set could differ from the submitted one. Whether the server drops unknown ids silently is something I would still have to check, but the model gives a receiver no hint either way.

A caller can already work around this by calling requestRoomData after every successful save. That makes the receiver handle two messages for one action, and WHAT_GET_ROOM_SUC then stands for both a first load and a post-save refresh. It also turns a failed refresh into WHAT_GET_ROOM_FAIL, with nothing to tell that a save came before it. The model already knows the home, the member and the moment the save completes, so it is the better place to chain the two.

I make it an opt-in setting on the model, off by default. RoomPickActivity holds the concrete RoomPickModel and handles both WHAT_GET_ROOM_SUC and WHAT_SAVE_ROOM_SUC, so switching everybody over would add a round trip and change the payload it receives on save. A setter on the concrete class is reachable from there and leaves the IRoomPickModel contract alone, so any other implementation of that interface is unaffected. The signature of saveRoomAuthData stays as it is.

For the read itself I move the body of requestRoomData into a private helper that takes the success and failure codes as parameters. requestRoomData passes WHAT_GET_ROOM_SUC and WHAT_GET_ROOM_FAIL, so its results are what they are now. The save path uses the same helper with WHAT_SAVE_ROOM_SUC and a new failure code. Nesting a second getAuthRoomList callback inside the save callback would also work, but it would repeat the same forwarding code and be harder to read.

The delicate case is a save that succeeds followed by a read that fails. Reporting WHAT_SAVE_ROOM_FAIL would be untrue and could push the user to save again. Falling back to the caller's list under WHAT_SAVE_ROOM_SUC would hide exactly the uncertainty this option exists to remove. So I add a fifth code, 0x05, which means the rooms were saved but could not be read back, and it carries the error code and message of the read. A receiver that turns the option on has to handle that code; one that leaves it off never gets it.

Take home 10, member 7 and a submitted selection of rooms 101 and 102, and suppose the server ends up holding only 101. Under the present lines the receiver gets WHAT_SAVE_ROOM_SUC with the beans for 101 and 102. With the option off, that stays so. With it on, the save success starts a read for home 10 and member 7, and WHAT_SAVE_ROOM_SUC carries whatever list that read returns. If the read fails instead, the receiver gets 0x05 with that error, and if the save itself fails it gets WHAT_SAVE_ROOM_FAIL as before and no read is started.

Two details need care. The setting could be flipped while a save is in flight, so I copy it into a local before calling saveAuthRoomList, and each save then follows the choice in force when it started. Also, the list read back is the one requestRoomData would deliver, which may not have the same shape as a selection: it could probably include rooms the member is not authorized for, marked as such. I state in the setter's comment that it need not match the list passed in, so a receiver treats it like loaded data.

Some comments stop being accurate and have to move with the behaviour. The header says the codes run from 0x01 to 0x04 and that a successful save echoes the caller's own list; both need the new code and the option. The remark above the echoed payload now describes only the default path. The claim that nothing is cached still holds, because the model keeps just a boolean and no room data.

Tests should pin down the message for each outcome with a stubbed use case. With the option off, a successful save must give WHAT_SAVE_ROOM_SUC with the same list instance and no call to getAuthRoomList. With it on, one read must follow for the same home and member, giving WHAT_SAVE_ROOM_SUC with the stub's list, or 0x05 with the stub's error. A failed save must give WHAT_SAVE_ROOM_FAIL with no read in either mode. One more case should change the setting between the save call and its callback, and a plain requestRoomData should still answer with its own two codes.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the rooms a member is authorized for in a home. It extends BaseModel directly,
- * so it defines its own codes 0x01–0x04 instead of inheriting the BaseRightModel ones. Each
- * request reports through resultSuccess or resultError. Nothing is cached, and a successful save
- * echoes back the caller's own list.
+ * so it defines its own codes 0x01–0x05 instead of inheriting the BaseRightModel ones. Each
+ * request reports through resultSuccess or resultError. Nothing is cached. A successful save
+ * echoes back the caller's own list, unless setReadBackAfterSave asks for the rooms to be read
+ * from the server again.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -31,13 +32,40 @@
     public static final int WHAT_SAVE_ROOM_SUC = 0x03;
     public static final int WHAT_SAVE_ROOM_FAIL = 0x04;
 
+    /**
+     * The rooms were saved, but reading them back failed. Only sent when read back is on.
+     */
+    public static final int WHAT_SAVE_ROOM_READ_BACK_FAIL = 0x05;
+
+    private boolean readBackAfterSave = false;
+
     public RoomPickModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
 
+    /**
+     * Chooses what WHAT_SAVE_ROOM_SUC carries for saves started from now on. Off by default.
+     *
+     * @param readBackAfterSave true to deliver the list requestRoomData would deliver after the
+     *                          save, which need not match the list passed in; false to echo the
+     *                          list passed in
+     */
+    public void setReadBackAfterSave(boolean readBackAfterSave) {
+        this.readBackAfterSave = readBackAfterSave;
+    }
+
     @Override
     public void requestRoomData(long homeId, long memberId) {
-        // Passes on the member's room authorization list as the use case returns it.
+        loadRooms(homeId, memberId, WHAT_GET_ROOM_SUC, WHAT_GET_ROOM_FAIL);
+    }
+
+    /**
+     * Passes on the member's room authorization list as the use case returns it.
+     *
+     * @param successWhat code sent with the list
+     * @param failWhat    code sent with the error
+     */
+    private void loadRooms(long homeId, long memberId, final int successWhat, final int failWhat) {
         FamilyMemberManager.newInstance().getMemberUseCase().getAuthRoomList(homeId, memberId, new IFamilyMemberDataCallback<List<RoomAuthBean>>() {
             /**
              * 成功
@@ -46,7 +74,7 @@
              */
             @Override
             public void onSuccess(List<RoomAuthBean> varList) {
-                resultSuccess(WHAT_GET_ROOM_SUC, varList);
+                resultSuccess(successWhat, varList);
             }
 
             /**
@@ -57,7 +85,7 @@
              */
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMsg);
+                resultError(failWhat, errorCode, errorMsg);
             }
         });
     }
@@ -71,6 +99,8 @@
             rooms.add(roomAuthBean.getRoomId());
         }
 
+        // Fixed here so that changing the setting does not affect a save already under way.
+        final boolean readBack = readBackAfterSave;
         FamilyMemberManager.newInstance().getMemberUseCase().saveAuthRoomList(homeId, memberId, rooms, new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -79,8 +109,14 @@
 
             @Override
             public void onSuccess() {
-                // The success payload is the list the caller passed in, not data read back from
-                // the server, so the receiver can show the saved selection directly.
+                if (readBack) {
+                    // The save has already succeeded, so a failed read gets its own code rather
+                    // than WHAT_SAVE_ROOM_FAIL.
+                    loadRooms(homeId, memberId, WHAT_SAVE_ROOM_SUC, WHAT_SAVE_ROOM_READ_BACK_FAIL);
+                    return;
+                }
+                // By default the success payload is the list the caller passed in, not data read
+                // back from the server, so the receiver can show the saved selection directly.
                 resultSuccess(WHAT_SAVE_ROOM_SUC, roomAuthBeans);
             }
         });
